The offhand has its own attack cooldown, but both hands still share one use delay. Whenever either hand uses an item, the other hand's held use has to wait for the delay that use set. Tapping the main-hand key while holding the offhand key pushes the offhand's next repeat back, and the reverse also happens. Held use should follow its own rhythm for each hand, the way attacks already do, so that using one hand never slows the other. Behaviour with a single hand, and for calls that carry no hand, should stay as it is.

The mixin already treats attacking as two independent timelines. `field_1771` is the main hand's attack cooldown and `secondUseCooldown` is the offhand's. `missTimeCheck`, `missTimeSet`, `missTimeSET` and `missTimeGET` send each read and write to the counter of whichever hand `isOffhand()` names, and `tickTickTick` counts the offhand counter down. Use has no such split. The only use-delay state is the shadowed `field_1752`, and its javadoc says only that continueMining starts held use while it is 0.

In `continueMining` the gate for held use is a single condition. At least one key must be down, `field_1752 == 0` must hold, and `!field_1724.method_6115()` must hold. When that passes, the main hand and then the offhand each go through `startUseItem`. Since `field_1752` is shared, whatever use ran last decides when both hands may repeat. Every use path here goes through `startUseItem`: the queued presses in `internalHandleKeybinds` and the held repeats in `continueMining`. So every use, from either hand, rewrites the same counter.

Here is a concrete case, assuming the shared counter drops by one each tick and a use sets it to 4. The offhand key is held, and an offhand use fires on tick 0, setting the counter to 4. Left alone, it reaches 0 and the offhand repeats on tick 4. Now suppose the main-hand key is tapped on tick 2. `internalHandleKeybinds` runs `startUseItem(class_1268.field_5808, client)` and the counter goes back to 4. It then reads 3, 2, 1, 0 over ticks 3 to 6, so the offhand repeat slips from tick 4 to tick 6. The tap also sets the counter on the very tick it happens, so the `field_1752 == 0` check in `continueMining` on that tick already fails for the offhand. The reverse case works the same way: a held offhand keeps pushing back main-hand repeats.

The fix copies the shape the attack side already has. A second counter owned by the mixin holds the offhand's use delay. The write of the delay inside `method_1583` goes to the counter of the hand being used. `tickTickTick` counts the new counter down next to `secondUseCooldown`. `continueMining` gates each hand on its own counter.

The write has to be intercepted, and the question is which hand to route it by. For attacks the code routes on `isOffhand()`, the flag set on the player by `doUseHit` and `continueOffMine`. Use runs differently. `startUseItem` does not touch that flag. It stores the hand in `actualHand[0]` for the length of the `method_1583` call, and `handArray` and `throwE` already trust that slot to say which hand the loop serves. Routing the delay on `actualHand[0]` keeps it in line with the hand that is actually being used. Routing on `isOffhand()` would read a flag that is false on every normal use path. I therefore redirect the PUTFIELD of `field_1752` inside `method_1583` (opcode 181, as `missTimeSet` does for `field_1771`) and hand the value to a small setter keyed by hand.

I considered gating the offhand on the `LivingEntityAccess` offhand flag and leaving `method_1583` alone. That would only change the read side, though. The main hand's uses would still push the offhand back and the offhand's would still push the main hand back, which is the actual complaint. Only a split write stops the cross-talk.

The setter assigns through the shadow field `field_1752`, not `instance.field_1752`. The shadow is private, so the mixin cannot compile a field access on an arbitrary `class_310` reference. `missTimeSET` gets away with `instance.field_1771` only because that shadow is public. Inside a redirect the instance is this object anyway, so writing the shadow is equivalent. A matching getter keyed by hand lets `continueMining` read the right counter without repeating the branch. Any hand other than `field_5810` counts as the main hand. That includes null, so if something calls `method_1583` directly while `actualHand[0]` is null, the delay still lands in `field_1752` exactly as before.

In `continueMining` the condition changes shape. `!field_1724.method_6115()` stays a single outer check taken once before either hand runs, just as the present compound condition evaluates it once. So if a main-hand use starts a continuous use, the offhand still gets its turn in that tick, as it does today. Within that check each hand gets its own test: `keys[0]` with the main delay at 0, then `keys[1]` with the offhand delay at 0, main hand first as now. The old outer test that at least one key is down adds nothing once each branch tests its own key, so it goes. The breaking logic further down still reads the same `keys` array and `lastAct`, and I leave it unchanged.

On the example above, the offhand use on tick 0 now sets only the offhand counter to 4. The main-hand tap on tick 2 sets only `field_1752`. The offhand counter reads 3, 2, 1, 0 and the offhand repeats on tick 4. If both keys are held from the start, both counters are set on the same tick and both hands fire on the same ticks as before, so two-handed holding keeps the rhythm it has now.

There are some edge cases. `keepMining` can cancel `method_1583` at HEAD when the last act was an attack and `held` is set. That happens before any delay is written, so neither counter moves, which matches what happens to `field_1752` today. The queued presses in `internalHandleKeybinds` never checked the delay and still do not. A press always fires and only sets the delay for its own hand. `tickTickTick` runs at the `method_1508` call, which is where the mixin already counts `secondUseCooldown` down, so the new counter drops once per tick there and never below 0. Vanilla probably also resets or counts down `field_1752` in places outside `method_1583`. Those keep acting on the main hand only, and that still needs checking if offhand delay oddities turn up around screens or respawns.

Several comments become wrong or incomplete and need to change with the code. The javadoc on `field_1752` should say it now gates only the main hand. The comment in `startUseItem` lists who reads `actualHand` during the call and must name the new redirect. The header comment should say the use delay is split like the attack cooldown. The comment inside the `continueMining` gate has to describe per-hand delays. The comment in `mainHandUse` saying continueMining handles held use is still true and stays.

No networking or stored format is involved. The delay is client-side pacing only, and `AttackPayload` and the `MultiPlayerGameModeAccess` calls are untouched. Nothing outside the mixin can call the new members, since they are private.

A test should pin down three things. First, the redirect on the `field_1752` write actually applies to `method_1583`, so the mixin does not fail to load against this mapping. Second, holding the offhand key and tapping the main key leaves the offhand repeat on its own four-tick cadence. Third, holding only the main key repeats exactly as before, with the offhand counter staying at 0 throughout. A case that calls `method_1583` with `actualHand[0]` null should see the delay land in `field_1752`.

@@ -5,7 +5,9 @@
  * which stores the hand in actualHand so handArray limits that loop to it. Hooks in method_1583,
  * method_1536 and method_1590 read LivingEntityAccess.isOffhand() to send cooldowns, the swung
  * hand, entity attacks and block breaking to offhand variants. lastAct, held and brokeBlock carry
- * state between these hooks.
+ * state between these hooks. The use delay that method_1583 writes is split the same way: it goes
+ * to field_1752 for the main hand and to secondRightClickDelay for the offhand, chosen by
+ * actualHand, so held use of one hand never waits on the other.
  */
 package eva.ambidexterity.mixin.client;
 
@@ -58,7 +60,9 @@
 	@Shadow @Nullable public class_638 field_1687;
 
 	/**
-	 * continueMining starts held use only while this shadowed counter is 0.
+	 * continueMining starts held main-hand use only while this shadowed counter is 0. method_1583
+	 * writes it only for main-hand (or hand-less) calls; offhand uses store their delay in
+	 * secondRightClickDelay instead.
 	 */
 	@SuppressWarnings("MissingUnique")
 	@Shadow
@@ -73,6 +77,13 @@
 	 * in for field_1771 whenever isOffhand() is true.
 	 */
 	@Unique private int secondUseCooldown;
+	/**
+	 * Offhand counterpart of field_1752: method_1583 stores its use delay here instead of in
+	 * field_1752 while startUseItem runs it for field_5810. Lowered by one per tick in
+	 * tickTickTick and never below 0 there; continueMining repeats held offhand use only while it
+	 * is 0.
+	 */
+	@Unique private int secondRightClickDelay;
 	/**
 	 * Cleared at tick start and by notHolding, set by continueMining; while true, doUseHit skips
 	 * attacking and attack() skips offhand attacks.
@@ -105,6 +116,9 @@
 		// Runs once per tick at the method_1508 call, so an offhand cooldown of 10 reaches 0 after
 		// 10 ticks.
 		if (secondUseCooldown > 0) secondUseCooldown--;
+		// The offhand use delay counts down on the same tick, so a delay of 4 set by an offhand
+		// use reaches 0 after 4 ticks whatever the main hand does meanwhile.
+		if (secondRightClickDelay > 0) secondRightClickDelay--;
 		// Any value above 500 drops to 10, e.g. 10000 becomes 10.
 		if (this.field_1771 > 500) this.field_1771 = 10;
 	}
@@ -122,6 +136,13 @@
 		// The loop reads whatever startUseItem last stored, so it iterates exactly the hand
 		// actualHand[0] holds.
 		return actualHand;
+	}
+
+	@Redirect(method = "method_1583()V", at = @At(value = "FIELD", target = "Lnet/minecraft/class_310;field_1752:I", opcode = 181))
+	private void useDelaySet(class_310 instance, int value) {
+		// The delay method_1583 stores belongs to the hand startUseItem is running it for, so an
+		// offhand use no longer holds back the main hand, and the reverse.
+		setUseDelay(actualHand[0], value);
 	}
 
 	// PREVENT OTHER USE ITEM CALLS IN THE LOOP FROM EXECUTING FOR ANY PLAYER DOES SWAP OR NOT
@@ -308,8 +329,8 @@
 
 	@Unique
 	private void startUseItem(class_1268 hand, class_310 instance) {
-		// Must be set before method_1583 and cleared after, because handArray, throwE and
-		// keepMining read it during that call.
+		// Must be set before method_1583 and cleared after, because handArray, throwE, keepMining
+		// and useDelaySet read it during that call.
 		actualHand[0] = hand;
 		instance.method_1583();
 		actualHand[0] = null;
@@ -340,18 +361,11 @@
 		// Both keys are read once so every branch below sees the same state.
 		boolean[] keys = {client.field_1690.field_1886.method_1434(), client.field_1690.field_1904.method_1434()};
 		// FOR NORMAL HOLDING
-		if (
-				(
-						keys[0] ||
-						keys[1]
-				) &&
-				field_1752 == 0 &&
-				!field_1724.method_6115()
-		) {
-			// Held use repeats only when field_1752 is 0 and method_6115 is false; the main hand
-			// goes before the offhand.
-			if (keys[0]) startUseItem(class_1268.field_5808, instance);
-			if (keys[1]) startUseItem(class_1268.field_5810, instance);
+		if (!field_1724.method_6115()) {
+			// Held use repeats per hand only when that hand's own delay is 0 and method_6115 is
+			// false; the main hand goes before the offhand.
+			if (keys[0] && useDelay(class_1268.field_5808) == 0) startUseItem(class_1268.field_5808, instance);
+			if (keys[1] && useDelay(class_1268.field_5810) == 0) startUseItem(class_1268.field_5810, instance);
 		}
 		assert client.field_1761 != null;
 		if (
@@ -438,6 +452,21 @@
 	}
 
 	@Unique
+	private int useDelay(@Nullable class_1268 hand) {
+		// The offhand reads its own delay; the main hand, and any call without a hand, reads
+		// field_1752.
+		if (hand == class_1268.field_5810) return secondRightClickDelay;
+		return field_1752;
+	}
+
+	@Unique
+	private void setUseDelay(@Nullable class_1268 hand, int value) {
+		// Write side of useDelay, keyed by the same hand.
+		if (hand == class_1268.field_5810) secondRightClickDelay = value;
+		else field_1752 = value;
+	}
+
+	@Unique
 	private void throwE(class_1268 hand, @Nullable CallbackInfo ci) {
 		// Equal hands pass, including both null; on a mismatch the callback is cancelled if given
 		// and an exception is always thrown.
